When something goes wrong talking to an Eden server, the only trace is the short message shown to the reader. "A download was cut short." does not say how many bytes arrived. A failed sign-in hides the answer's body. A sign-in body that cannot be parsed loses its parse error. And "Eden is not answering through its link" is reported whether the link was dead, errored or just set no cookie.

Each failure should leave a diagnostic record of what actually came back, without exposing session ids, cookies or passwords. What callers see must not change.

Every failure in this client reaches the caller as one short IOException text, and nothing else is recorded. For a reader that is the right amount of detail. For whoever has to work out why a download or sign-in keeps failing it is too little, and in several places the code already has the missing facts in local variables and then throws them away.

The clearest case is the end of signInAccount. The hop to the link is made with redirects off, and the call to hop.getResponseCode() discards its result; the comment above it says so. When no eden_sid cookie turns up, the method throws "Eden is not answering through its link just now. Is the home computer on?" It throws that whether the link answered 502, answered 302 without a cookie, or answered 200 with some other cookies. Take a link that answers 502 with no Set-Cookie at all. Today the only result is that sentence. Afterwards a warning also records "Eden link https://host:8443 answered 502 with 0 cookies and no eden_sid.", where the address is the reduced scheme-plus-authority already computed as eden. I keep the status in a hopStatus local and mend the comment that says the status is ignored.

Earlier in the same method the parse of the account service's body runs inside a try. Its catch turns the throwable th3 into a Failure, which becomes a null SignInResponse. The parse error itself is gone for good. It is worth logging, at FINE because a non-JSON error page is not unusual. When the sign-in does not hold, the code builds a message from the service's error text or from the status, but it never says which of its three conditions failed. I log the status together with whether the body failed to parse, carried ok false, or had no url. That is the same three-way test the if already makes, so nothing about the decision changes.

In downloadToFile, partial.length() is compared against getContentLengthLong(). On a mismatch the partial file is deleted and the caller gets "A download was cut short." With a promise of 1048576 and 900000 bytes on disk, today that message is all anyone learns. Afterwards a warning also says the download of the requested path stopped at 900000 of 1048576 bytes. To report that count I read partial.length() once into a received local. Before, the length was read only when promised was non-negative; now it is always read, which is a cheap file stat with no effect on the outcome.

When the server sends no length, promised is -1, and the file is kept without any check. I log that case at FINE too, because a truncated file that passed unchecked is otherwise invisible.

In openComic I log every status at FINE with the path. A 401 gets an info line saying the session was probably expired, since UnauthorizedException carries no text of its own. Any other non-200 gets a warning with the normalized base as well as the path. That way someone can see which server was asked, which the thrown message leaves out. Both error branches still disconnect and throw exactly what they threw before.

In loginForSession the body of an error answer is read into json2 and then ignored: any status of 400 or more fails with "Eden answered <status>." before the body is considered. I log the status as a warning and the error body at FINE. The comment above that branch says the failure comes "before the body is looked at", which would no longer be true, so I reword it to say the body is only logged there.

For the mechanism I use java.util.logging with one Logger named after the class. The file uses no logging at all so far, and pulling in a platform-specific logger would tie a plain-JVM class to one runtime. The callers run both inside the app and under JVM tests, and the standard library logger works in both with no new dependency. The kind of change suggests an alternative, which is to make the exception messages richer. That would alter texts the reader sees, and the tests assert on these exceptions, so the messages stay character for character and the detail goes only to the log.

One thing shapes every line I write: what must never be logged. The sid, the Cookie header, the Set-Cookie values, the password and the email stay out of every message. For cookies I log only how many values arrived. For the account link I log the reduced eden rather than edenBase, because a link's path or query may carry something one-off. I log error bodies only from error answers, never from a successful login body. I say this in the logger's doc comment so a later change does not quietly start logging the sid.

Levels follow how often each event is expected. Per-request statuses and missing lengths are FINE, so normal use stays quiet. An expired session is INFO, because it is expected from time to time. A short download, a failed sign-in, a dead link and an unexpected comic status are WARNING, because the reader is about to see an error. String concatenation happens even when FINE is off. These calls sit beside network round trips, so that cost does not matter and I skip level guards.

Callers should notice nothing. The thrown types, the message texts, the disconnects and the closeFinally paths all stay as they are. EdenPanel, Pictures, RemoteFiles and UpdateChecker call these methods with the same arguments and get the same results. The tests that expect an IOException from a wrong password, or an UnauthorizedException for a stale sid, still get those.

A test should attach a handler to the class's logger at ALL and drive a short download against the test server. It should check that the warning holds both byte counts while the IOException text is still "A download was cut short.". It should also log in with a known sid and stale-sid fetches, then assert that no captured record contains the sid value. A sign-in link that sets no cookie should produce a warning that carries its status and a cookie count of zero.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,12 @@
      * come from the ByteTransform passed to SerializationHelper.create.
      */
     public static final JsonCodec JSON = SerializationHelper.create(new ByteTransform((byte) 27));
+
+    /**
+     * Diagnostics for the network calls. Session ids, cookies, emails and passwords are never
+     * written to it; only addresses, paths, statuses, counts and error bodies are.
+     */
+    private static final Logger LOG = Logger.getLogger(EdenClient.class.getName());
 
     /**
      * Trims the address, drops trailing slashes and adds https:// when no scheme is given.
@@ -111,9 +119,15 @@
                 // check; a promised 1048576 bytes with only 900000 on disk deletes the partial
                 // file and fails.
                 long promised = connection.getContentLengthLong();
-                if (promised >= 0 && partial.length() != promised) {
+                long received = partial.length();
+                if (promised >= 0 && received != promised) {
+                    // The byte counts go only to the log; the caller still sees the short message.
+                    LOG.warning("Download of " + requestedPath + " stopped at " + received + " of " + promised + " bytes.");
                     partial.delete();
                     throw new IOException("A download was cut short.");
+                }
+                if (promised < 0) {
+                    LOG.fine("Eden sent no length for " + requestedPath + ", so " + received + " bytes are kept unchecked.");
                 }
             } catch (Throwable th3) {
                 // Any failure here, including the short-download IOException above, closes the
@@ -176,10 +190,13 @@
         // expired or rejected session apart from other errors, and both error paths disconnect
         // because no ComicResponse will own the connection.
         int status = connection.getResponseCode();
+        LOG.fine("Eden answered " + status + " for comic " + path + ".");
         if (status == 401) {
+            LOG.info("Eden refused the session for " + path + "; it has probably expired.");
             connection.disconnect();
             throw new UnauthorizedException();
         } else if (status != 200) {
+            LOG.warning("Eden at " + base + " answered " + status + " for " + path + ".");
             connection.disconnect();
             throw new IOException("Eden answered " + status + " for " + path + ".");
         } else {
@@ -232,8 +249,11 @@
                 answer.close();
             }
             String json2 = json == null ? "" : json;
-            // Any 4xx or 5xx fails with the status alone, before the body is looked at.
+            // Any 4xx or 5xx fails with the status alone, before the body is checked for ok; the
+            // error body only goes to the log, since an error answer carries no session.
             if (status >= 400) {
+                LOG.warning(TextJoin.format("Eden sign-in answered ", status, "."));
+                LOG.fine("Eden sign-in error body: " + json2);
                 throw new IOException(TextJoin.format("Eden answered ", status, "."));
             }
             // Success is a plain substring test for "ok":true with no spaces, not a JSON parse;
@@ -411,6 +431,8 @@
             String text = json == null ? "" : json;
             outcome = (SignInResponse) JSON.decode((DecodeStrategy) SignInResponse.Companion.serializer(), text);
         } catch (Throwable th3) {
+            // The parse error is kept in the log, since the Failure below drops it.
+            LOG.log(Level.FINE, "The Eden account service sent a body that did not parse.", th3);
             outcome = new Failure(th3);
         }
         // A Failure marks a body that did not parse and is turned into null here, so a non-JSON
@@ -421,6 +443,7 @@
         // The sign-in holds only when the body parsed, ok is true and a url is present. Otherwise
         // the service's own error text is used, or "answered <status>" when it gave none.
         if (signInResponse == null || !signInResponse.ok || edenBase == null) {
+            LOG.warning("Eden account sign-in answered " + status + (signInResponse == null ? "; the body did not parse." : !signInResponse.ok ? "; ok was false." : "; the answer had no url."));
             String str = signInResponse != null ? signInResponse.error : null;
             String error = str;
             if (str == null) {
@@ -432,8 +455,10 @@
         // With redirects off, a Set-Cookie sent on a redirect answer is read here; a followed
         // redirect would expose only the final response's headers.
         hop.setInstanceFollowRedirects(false);
-        // The status is ignored; the call just sends the request and loads the headers.
-        hop.getResponseCode();
+        // The call sends the request and loads the headers. The status does not decide anything;
+        // it is kept only so the log can tell a failing link from one that set no cookie.
+        int hopStatus = hop.getResponseCode();
+        LOG.fine("Eden link answered " + hopStatus + ".");
         Iterable<Map.Entry<String, List<String>>> headers = hop.getHeaderFields().entrySet();
         ArrayList cookieHeaders = new ArrayList<>();
         for (Map.Entry<String, List<String>> header : headers) {
@@ -476,6 +501,9 @@
         // No cookie from the link means no session was issued, and that is reported as the server
         // not answering.
         if (sid == null) {
+            // The reader's message stays as it is; the log keeps what actually came back, with the
+            // cookie count but never the cookies themselves.
+            LOG.warning("Eden link " + eden + " answered " + hopStatus + " with " + cookies.size() + " cookies and no eden_sid.");
             throw new IOException("Eden is not answering through its link just now. Is the home computer on?");
         }
         // Pairs the reduced base with the session id, ready to pass as the eden and sid arguments
